The restore test checks the new project's link and a few ledger fields, then only selected tables, so a table that loses or doubles its rows on import can go unnoticed. Make the test prove that a restored project holds as many records in every table as the uploaded backup.

The test uploads the bytes in `zip` through `imp`, takes the highest `ledger_id` as the new project, and checks that the page links to it under its name. The next check reads company, end date and last-opened from that one ledger row. None of this says whether the rest of the backup arrived. The later checks probably follow particular references, so a table outside them could come back empty and the test would still pass.

The simplest measure of completeness is the application's own backup. I already have the uploaded set in `zip` and the new key in `id`, so I can back up the restored project and compare the two sets member by member. The alternative is one SQL count per table, but that needs a hand-kept table list, and tables without a `ledger_id` would need joins of their own. The zip names its own members, so a table added to the backup later is compared too, with only the pinned member count to raise.

I compare record counts and not the text, because the restored rows carry new keys and the XML is bound to differ. Counting uses the pieces left by splitting on `<record>`, minus one: a member with two records splits into three pieces and gives 2, and a member with none stays one piece and gives 0. If an import drops one of two records in some table, the link and ledger checks still pass today; with the comparison, the maps hold 2 against 1 for that member and the test fails, printing both maps with the member names.

Two equal but empty maps would prove nothing, so I also pin the uploaded set to 45 members and its `AUDIT_ENTRY.xml` to 45 records. The comparison sits directly after the link check, while the new project is still as the import left it. It does not show that values or references are right, which remains the work of the other checks. I expect the import to keep every table's count, but that has to be confirmed by running the test against the server.

@@ -186,6 +186,12 @@
 		String page = upload("/ledgerAction.do", "data", "测试项目.zip", zip, "action", "imp");
 		String id = query("select max(ledger_id) from audit_ledger");
 		assertTrue(page, page.contains("action=open&ledger_id=" + id + "\">测试项目</a>"));
+		// Backing the new project up again must give as many records in every table as the set
+		// that was uploaded. The two fixed numbers keep the comparison from passing on empty sets.
+		Map<String, Integer> sent = recordCounts(zip);
+		assertEquals(45, sent.size());
+		assertEquals(45, sent.get("AUDIT_ENTRY.xml").intValue());
+		assertEquals(sent, recordCounts(getBytes("/ledgerAction.do?action=backup&ledger_id=" + id)));
 		// concat_ws skips NULL arguments, so ifnull makes an unset ledger_lastopened show up as
 		// the word null.
 		assertEquals("测试公司 2005-12-31 null", query("select concat_ws(' ', ledger_company, ledger_enddate, ifnull(ledger_lastopened, 'null')) from audit_ledger where ledger_id=" + id));
@@ -322,4 +328,14 @@
 		zip.close();
 		return files;
 	}
+
+	/** The number of records in each member of a backup, keyed by entry name. */
+	private static Map<String, Integer> recordCounts(byte[] backup) throws Exception {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Map.Entry<String, String> file : unzip(new ZipInputStream(new ByteArrayInputStream(backup))).entrySet()) {
+			// Splitting gives one more piece than there are records, so an empty table counts 0.
+			counts.put(file.getKey(), file.getValue().split("<record>").length - 1);
+		}
+		return counts;
+	}
 }
